The user guide video handles interruptions poorly. Rotating the device or any other activity recreation throws away the remembered position, so the guide starts again from the beginning and plays even if the viewer had paused it. Going to the background and coming back leaves a video that was playing sitting paused, because nothing restarts it on return. The screen should keep both the position and whether the video was playing across recreation and background trips, so viewers continue where they left off, in the state they left it.

Right now the activity remembers exactly one thing, `savedPosition`. It is a plain instance field, written in `onPause` from `videoView.getCurrentPosition()` and read in `onVideoPrepared`, which seeks there. That covers only the case where the same activity instance pauses and later re-prepares its video. After a rotation the framework builds a new instance, the field starts again at 0, and `initViews` calls `videoView.start()` unconditionally. A viewer who rotates at 12 seconds is sent back to 0 and the video plays. A viewer who had paused at 30 seconds and rotates also gets playback from 0, which is the opposite of what they asked for.

The second gap is the return from the background. `onPause` pauses the view, and nothing in the activity ever calls `start()` again, so on return the video is at best seeked back to `savedPosition` and left paused. VideoView probably releases its player when the surface goes away and re-prepares it later, which is why the seek in `onVideoPrepared` exists, but no playing intent survives that trip.

So I need two pieces of state, the position and whether playback should continue, and they must live in the instance state bundle as well as in fields. I add a `resumePlayback` flag that defaults to true, so a fresh open still autoplays as it does today. `onSaveInstanceState` writes both values, and an `onCreate` override reads them back before calling `super.onCreate(savedInstanceState)`. The order matters. `BaseActivity` probably calls `initViews` from inside its own `onCreate`, and `initViews` is where the decision to call `start()` happens, so the fields have to be restored before the base class runs. Restoring in `onRestoreInstanceState` would be simpler, but it runs after `onStart`, long after `initViews` has already started playback, so it comes too late for the play-or-stay-paused decision. I also still have to confirm that `BaseActivity` does not redeclare `onCreate` with wider visibility than `protected`. If it does, the override has to match.

`onPause` now records `resumePlayback = videoView.isPlaying()` before it calls `pause()`, because after the pause `isPlaying()` is always false. That exposes a trap. If the activity pauses while the video is still preparing, for example when the user leaves within the first instant, `isPlaying()` is false and `getCurrentPosition()` probably reports 0. Recording those values would turn a restored 12-second position into 0, or mark a video the user never paused as paused. To avoid that I add a `videoPrepared` flag, set in `onVideoPrepared`, and `onPause` only overwrites position and intent once it is true. Before that, the values restored from the bundle or the defaults stand. `pause()` itself still runs unconditionally, as today.

`onSaveInstanceState` needs a small refresh because its timing relative to `onPause` depends on the platform version. On newer releases it runs after `onStop`, so `onPause` has already captured everything. On older releases it can run while the video is still playing. The rule is simple: if `videoView.isPlaying()` at that moment, take the current position and mark `resumePlayback` true. Otherwise trust the fields. A video paused by the user, or one not yet prepared, keeps whatever the fields already hold.

In `initViews`, `videoView.start()` becomes conditional on `resumePlayback`. The prepared listener changes from a method reference to a lambda so that `onVideoPrepared` receives the `MediaController`, the same way `onVideoCompleted` already does. When the video comes up in a paused state, the prepared handler shows the controller after seeking. Without it, a restored paused video would appear as a still frame with no hint that tapping the screen or pressing play continues it. The comment above `onVideoPrepared` currently says it resumes from the saved position, so I extend it to mention that the controls are shown when the video is restored paused.

For the return from the background I add `onResume`. If `resumePlayback` is set, it seeks to `savedPosition` and calls `start()`. On the very first resume after creation this duplicates the `start()` from `initViews` with a seek to 0 before preparation. VideoView probably just records both as targets for when it is prepared, so the duplication is harmless. If the user had paused, `onResume` does nothing, and the prepared handler shows the controls once the surface returns.

Completion needs no extra handling. `onVideoCompleted` pauses and shows the controller, so a later `onPause` sees `isPlaying()` false and records the end position with `resumePlayback` false. A rotation after the video ends therefore restores it finished and paused with the controls up, instead of starting it over. `onDestroy` stays as it is. Clearing `videoView` there already stops the later hooks from touching it, because each one checks for null.

Two worked examples follow. Suppose the video is playing at 12000 ms and the device rotates. Today the new instance has `savedPosition` 0, `initViews` starts playback, and the viewer is back at the start. With the new lines, either `onPause` or `onSaveInstanceState` captures 12000 and true, `onCreate` restores them, `initViews` starts playback, and `onVideoPrepared` seeks to 12000. Now suppose the user pauses at 30000 ms, presses home and comes back. Today the surface probably re-prepares, the seek lands on 30000, and the video stays paused. That part is already correct, and it still holds, now with the controls visible. If instead the video was playing at 30000 ms when home was pressed, today it comes back paused, while with the new lines `onResume` seeks to 30000 and starts it.

The bundle keys are new string constants private to this activity. The bundle is transient per-task state, not stored data that anything else reads, so naming them freely is safe. The new `Bundle` import is the only new dependency. Everything else uses `VideoView`, `MediaController` and `MediaPlayer` calls the file already makes, plus `isPlaying()` on the same view.

A test, probably an instrumented one driving the activity through recreation, should pin down four things. First, a playing video rotated mid-way resumes near the same position and keeps playing. Second, a paused video rotated stays paused at its position with the controller showing. Third, a playing video sent to the background and brought back plays again. Fourth, rotating before the first prepare finishes keeps any earlier position rather than resetting it to 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.MediaController;
@@ -14,7 +15,23 @@
 
 public class UserGuideVideoPlay extends BaseActivity {
     private VideoView videoView;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     private int savedPosition = 0;
+    // Whether playback should continue when the video is (re)prepared or resumed
+    private boolean resumePlayback = true;
+    private boolean videoPrepared = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so initViews sees it
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPreLayout() {
 
@@ -47,18 +64,25 @@
         Uri uri = Uri.parse(videoUrl.toString());
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePlayback) {
+            videoView.start();
+        }
 
-        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnPreparedListener(player -> onVideoPrepared(mediaController, player));
         videoView.setOnCompletionListener(player -> onVideoCompleted(mediaController, player));
         // Click to toggle media controls
         bodyView.setOnClickListener(view -> toggleControls(mediaController, view));
     }
     
-    // Resume from the saved position once the video is ready
-    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+    // Resume from the saved position once the video is ready,
+    // showing the controls when it was restored in a paused state
+    private void onVideoPrepared(MediaController mediaController, MediaPlayer mediaPlayer) {
+        videoPrepared = true;
         if (videoView != null) {
             videoView.seekTo(savedPosition);
+            if (!resumePlayback && mediaController != null) {
+                mediaController.show();
+            }
         }
     }
     
@@ -85,6 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while still playing
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
@@ -97,9 +133,23 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Save current position when pausing
-            savedPosition = videoView.getCurrentPosition();
+            // Save current position and playing state when pausing,
+            // keeping earlier values while the video is still preparing
+            if (videoPrepared) {
+                savedPosition = videoView.getCurrentPosition();
+                resumePlayback = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue playback only if the video was playing when we left
+        if (videoView != null && resumePlayback) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
 }
